The card dialog draws every barcode into the same wide 250 by 120 dp box. That suits linear barcodes, but square symbols such as QR, Aztec and Data Matrix codes come out small, capped by the short side, with empty margins on both sides, so they are harder to scan at the till. Square formats should get a square area of their own. Linear formats should stay as they are.

Today onCreate reads the format and barcode text from the intent extras. When both are present, it always asks the encoder for a bitmap 250 dp wide and 120 dp high. The encoder is given no hint about the kind of symbol, so a two-dimensional code is fitted into the flat rectangle. The ZXing writers for square symbols scale the module grid by the smaller of the two ratios and pad the rest. The height therefore decides the symbol size, and the extra width becomes white margin. A loyalty card stored as a QR code comes out at about 120 dp square inside a 250 dp wide image. That is noticeably smaller than it needs to be for a scanner.

I want square formats to get equal sides and linear formats to keep the current box. The file already depends on the ZXing BarcodeFormat enum, so the cleanest test is a small private static helper that switches on the format and returns true for QR_CODE, AZTEC and DATA_MATRIX. I could instead give every format a larger fixed box or compute the size from the encoded matrix. The first would stretch linear barcodes needlessly. The second means encoding twice or re-implementing the writer's scaling. A format switch is cheap, explicit, and easy to extend later. PDF_417 is two-dimensional but wide, so it stays with the linear box on purpose.

For the square side I pick 200 dp. That is well above the 120 dp a QR code effectively gets now, and it stays under the existing 250 dp width, so the image does not grow wider than before. The layout probably sizes the ImageView around its content, but whether the dialog has enough vertical room for a 200 dp image still has to be checked on a small screen. The width and height stay final locals, each assigned once in an if/else, so the encodeBitmap call and the WriterException handling stay exactly as they are.

As an example, take the extras format QR_CODE and barcode "12345". Today the encoder is asked for dpToPx(250) by dpToPx(120), and the symbol itself is limited to roughly 120 dp. With the helper in place, it is asked for dpToPx(200) by dpToPx(200) and the symbol fills that square. Now take CODE_128 with the same text. The helper returns false, so the request stays dpToPx(250) by dpToPx(120) and the output is identical to today's. When the format is null or the barcode is empty, the guarding condition still skips drawing entirely, so the helper is never called with null.

A test opening the activity with a QR_CODE format should pin down that the image bitmap has equal width and height. A test with CODE_128 should pin down that the bitmap is still wider than it is tall, matching the current 250 by 120 proportions. The existing case with a missing barcode should keep the image empty. Nothing in onResume or the touch handling changes.

@@ -58,8 +58,17 @@
 		// image view stays as the layout defines it.
 		if (!TextUtils.isEmpty(barcode) && format != null) {
 
-			final int width = LayoutHelper.dpToPx(250);
-			final int height = LayoutHelper.dpToPx(120);
+			final int width;
+			final int height;
+			if (isSquareFormat(format)) {
+				// Square symbols are scaled by their shorter side, so they get equal sides
+				// instead of being shrunk into the wide linear-barcode box.
+				width = LayoutHelper.dpToPx(200);
+				height = width;
+			} else {
+				width = LayoutHelper.dpToPx(250);
+				height = LayoutHelper.dpToPx(120);
+			}
 
 			BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 			try {
@@ -71,6 +80,21 @@
 				// format, the stack trace is printed and the image stays empty.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns whether the format draws a square two-dimensional symbol that should be given an
+	 * equal width and height. PDF 417 is two-dimensional but wide, so it is not included.
+	 */
+	private static boolean isSquareFormat(final BarcodeFormat format) {
+		switch (format) {
+			case QR_CODE:
+			case AZTEC:
+			case DATA_MATRIX:
+				return true;
+			default:
+				return false;
 		}
 	}
 
